The notification engine starts its dispatcher threads and then loses track of them. Nothing can tell whether the dispatchers were started, whether they are still running, or how far each one has got, even though every dispatcher already counts its work in the per-thread start and end counters. A second call to start also spawns another full set of dispatchers and replaces the counters under the running ones. I want the engine to remember its dispatchers, ignore repeated starts, and be able to report per-thread state and work in progress for server diagnostics.

Today start() reads the proactive notification setting and, when it is on, allocates NotifyStart and NotifyEnd with vTWFServerNotificationDispatcherThreads slots. It then creates that many threads, each running a NotificationEventDispatcher built with the engine and the thread number. Each Thread object lives only in the loop variable notificationDispatcherThread. After the loop the engine holds no reference to any of them. The counter arrays stay public, and the dispatchers increment their own slot through _nEngine.NotifyStart[threadNumber] and _nEngine.NotifyEnd[threadNumber], but nothing in the engine ever reads those counters.

That gives two gaps. The first is diagnostic. There is no way to ask the engine whether its dispatchers exist or are alive, or whether work is stuck inside one of them. The counters seem meant for exactly that; a start count ahead of an end count probably means a notification is being dispatched. But only code that reaches into the public arrays directly can see them. The second gap is a real hazard. start() has no memory of having run. A second call allocates fresh arrays and starts a second batch of dispatchers on the same queue. The first batch keeps running and, since the dispatchers go through _nEngine each time, probably writes into the new arrays.

An example with a thread count of 2: the first start() creates dispatchers 0 and 1, and after a while NotifyStart is {5, 3}. A second start() replaces both arrays with {0, 0} and starts two more dispatchers. Four threads now drain the queue, and each slot is shared by two of them. If the setting had been changed to 1 between the calls, the new arrays would have length 1. The old dispatcher 1 would then hit an ArrayIndexOutOfBoundsException the next time it counts. With the new code the second call sees that the dispatchers already exist, writes a trace line and returns. Two threads keep running and NotifyStart stays {5, 3}.

So the engine needs to hold the threads it creates. I keep them in an array indexed by thread number, the same index the counters use, so a thread and its two counters line up. The field must be transient. The engine implements java.io.Serializable and Thread is not serializable, and svcs is already transient for a similar reason. After deserialization the array is null, which simply reads as "not started".

I considered keeping a plain boolean started flag next to the counters instead. It would fix the double start, but it could not tell whether a dispatcher has died. Only the Thread object knows that, through isAlive(). Keeping the threads covers both needs with one field, and "not started" is just the array being null.

The guard goes at the very top of start(), before the setting is read. Once the threads exist, the setting no longer matters for them. When notification is off, start() still returns early without creating anything. It sets NotificationData.proactiveNotificationOn to false as before and leaves the array null. A later start() after the setting has been switched on can then still create the dispatchers, which matches how postNotification follows the current sysEnv value.

I make start() synchronized so two callers cannot both pass the check and both spawn a batch. I also read the thread count once into a local and use it for both arrays, the thread array and the loop bound. Today the loop re-reads svcs.sysEnv.vTWFServerNotificationDispatcherThreads on every pass, so in principle the loop and the arrays could disagree. With one value they cannot. The thread array is allocated after the two counter arrays. A negative count therefore still throws at the NotifyStart allocation as the comment says, and in that case the thread array stays null, so a corrected retry is not refused.

Inside the loop each new thread is stored at its index before it is started. The dispatcher is still passed as a Runnable, so the existing comment about the dispatcher's own Thread object stays true. I do not name the threads or change their daemon state, because the task is about tracking them, not altering how they run.

For reporting I add four synchronized readers. One says whether the dispatchers were started. One counts the threads still alive. One sums NotifyStart[i] minus NotifyEnd[i] over all slots as the number of notifications in flight. The last builds a text summary with a header line and one line per thread. Synchronizing them against start() means a reader never sees the thread array between allocation and filling. The counters are a different matter. The dispatchers increment them without any lock, so the in-flight figure is a snapshot that may be off by an update in progress. I say so in its comment rather than adding locking to the dispatchers, which this engine does not own.

Edge cases follow from the code. With a thread count of zero, start() creates empty arrays and starts nothing. The engine counts as started, and the summary reads "Notification Dispatcher threads: 0 created, 0 alive, 0 in flight", which makes the "events stay in the queue" case visible instead of silent. If the NotificationEventDispatcher constructor throws partway through the loop, the remaining slots of the thread array stay null. The readers skip null entries, and the summary marks those slots "not created" instead of throwing. Before start() the counter arrays are null, so the in-flight reader returns 0 rather than failing. It also bounds its loop by both array lengths, in case outside code has swapped the public arrays.

A worked summary: with two dispatchers where thread 0 has counted start=5 and end=4 and thread 1 has counted 3 and 3, the summary is "Notification Dispatcher threads: 2 created, 2 alive, 1 in flight", followed by "#0 alive start=5 end=4" and "#1 alive start=3 end=3". Before start(), or while notification is off, it is "Notification Dispatcher threads not started". StringBuffer fits the older style of this code. The comment on dLog already undercounts its users and becomes more wrong with the new trace line, so I reword it. I also extend the class comment to say that the engine now keeps track of its dispatchers.

Nothing a caller uses today changes. The constructor that ServerImpl calls is the same, postNotification is untouched, and the public queue and counter arrays keep their names and types. The dispatchers still get the engine and their index. A test should pin down three things. A second start() leaves the thread count and the existing counter values unchanged. The summary and in-flight count reflect values written into NotifyStart and NotifyEnd. And with notification turned off, the engine reports not started and spawns no threads.

@@ -7,13 +7,15 @@
 /**
  * This is the main notification dispatcher of the server.
  * It spawns one or more NotificationEventDisptatcher instances to moniotor
- * and dispatch events placed into the <b>notificationObjectQueue</b>
+ * and dispatch events placed into the <b>notificationObjectQueue</b>,
+ * and keeps track of those dispatcher threads so their state and
+ * per-thread counters can be reported.
  */
 public class NotificationEngine implements NotificationEngineIntf, java.io.Serializable
 {
     
     /**
-     * Only the postNotification and constructor trace lines use this log.
+     * All trace lines of the engine, including those of start(), use this log.
      */
     DebugLog dLog = new DebugLog("NotificationEngine");
 
@@ -31,6 +33,12 @@
 	 * int Array storing the end values of each Notification Thread.
 	 */
 	public int[] NotifyEnd;
+
+	/**
+	 * The dispatcher threads created by start(), indexed by thread number.
+	 * Null until start() has created them; Thread is not serializable, hence transient.
+	 */
+	private transient Thread[] dispatcherThreads;
 
     /**
      * ever present reference to ServerEnvServices
@@ -79,9 +87,17 @@
      * Creates notification dispatcher threads
      *   the number of threads is the value of
      *   vTWFServerNotificationDispatcherThreads
+     *   Once the threads exist, further calls leave them running and
+     *   create no new ones.
      */
-    public void start()
+    public synchronized void start()
     {
+        if (dispatcherThreads != null)
+        {
+            if(DebugLog.TRACE_INF)
+                dLog.prn("Notification Dispatcher threads already started, ignoring start()");
+            return;
+        }
         boolean notificationOn = svcs.sysEnv.vTWFServerProactiveNotification;
         if (notificationOn == false)
         {
@@ -95,19 +111,86 @@
         
         // Both counter arrays must exist before any dispatcher starts, because each dispatcher
         // increments the slot for its own thread number; a negative count throws here.
-        NotifyStart = new int[svcs.sysEnv.vTWFServerNotificationDispatcherThreads];
-        NotifyEnd = new int[svcs.sysEnv.vTWFServerNotificationDispatcherThreads];
+        int threadCount = svcs.sysEnv.vTWFServerNotificationDispatcherThreads;
+        NotifyStart = new int[threadCount];
+        NotifyEnd = new int[threadCount];
+        dispatcherThreads = new Thread[threadCount];
         
         // A thread count of zero starts no dispatcher, so posted events stay in the queue.
-        for (int i = 0; i < svcs.sysEnv.vTWFServerNotificationDispatcherThreads; i++)
+        for (int i = 0; i < threadCount; i++)
         {
             if(DebugLog.TRACE_INF)
                 dLog.prn("Creating Notification Dispatcher Thread #" + i);
             // The dispatcher is passed as a Runnable, so its run() executes on this new Thread and
             // the dispatcher's own Thread object is never started.
             Thread notificationDispatcherThread = new Thread(new NotificationEventDispatcher(this, i));
+            dispatcherThreads[i] = notificationDispatcherThread;
             notificationDispatcherThread.start();
         }
     }
+
+    /**
+     * Tells whether start() has created the dispatcher threads.
+     * Stays false while proactive notification is turned off.
+     */
+    public synchronized boolean isStarted()
+    {
+        return dispatcherThreads != null;
+    }
+
+    /**
+     * Number of dispatcher threads that are still running.
+     */
+    public synchronized int getAliveDispatcherCount()
+    {
+        if (dispatcherThreads == null)
+            return 0;
+        int alive = 0;
+        for (int i = 0; i < dispatcherThreads.length; i++)
+        {
+            if (dispatcherThreads[i] != null && dispatcherThreads[i].isAlive())
+                alive++;
+        }
+        return alive;
+    }
+
+    /**
+     * Number of notifications a dispatcher has begun but not yet finished,
+     * summed over all threads. The counters are updated by the dispatchers
+     * without locking, so the value is a snapshot.
+     */
+    public synchronized int getInFlightCount()
+    {
+        if (NotifyStart == null || NotifyEnd == null)
+            return 0;
+        int inFlight = 0;
+        for (int i = 0; i < NotifyStart.length && i < NotifyEnd.length; i++)
+            inFlight += NotifyStart[i] - NotifyEnd[i];
+        return inFlight;
+    }
+
+    /**
+     * One header line and one line per dispatcher thread with its state and counters.
+     */
+    public synchronized String getDispatcherSummary()
+    {
+        if (dispatcherThreads == null)
+            return "Notification Dispatcher threads not started";
+        StringBuffer sb = new StringBuffer();
+        sb.append("Notification Dispatcher threads: ").append(dispatcherThreads.length)
+          .append(" created, ").append(getAliveDispatcherCount()).append(" alive, ")
+          .append(getInFlightCount()).append(" in flight");
+        for (int i = 0; i < dispatcherThreads.length; i++)
+        {
+            sb.append("\n  #").append(i);
+            if (dispatcherThreads[i] == null)
+                sb.append(" not created");
+            else
+                sb.append(dispatcherThreads[i].isAlive() ? " alive" : " stopped");
+            if (NotifyStart != null && i < NotifyStart.length && NotifyEnd != null && i < NotifyEnd.length)
+                sb.append(" start=").append(NotifyStart[i]).append(" end=").append(NotifyEnd[i]);
+        }
+        return sb.toString();
+    }
     
 }
